The registration form lets someone give a birth month or citizen month that has not happened yet. The month choices are always 1 to 12, even when the selected year is the current one, and a form with such a month still counts as complete. We want month choices that stop at the current month for the current year. If a newly chosen year makes the selected month a future one, that month should return to its starting state. A future birth month should make the form incomplete for everyone, a future citizen month only for workers. The existing full month list must keep working.

monthRange() takes no account of a year: it always returns "1" to "12". A picker fed from it therefore offers months that lie ahead whenever the selected year is the current one. Nothing later makes up for that, because the birth check in validRequired only rejects inputs equal to EmptySelectBox. A month that has not arrived yet is a perfectly ordinary string to that check, and the value can go on into the request.

Take a day in May 2025, with birthYearInput "2025" and birthMonthInput "9". At present the picker offers all twelve months and the birth branch finds no "-", so it lets the pair through. With the new code, birthMonthRange() gives "1" to "5" for that year, and validRequired returns false for the pair. For "1990" and "4" nothing changes: the list still has twelve entries and the new branch does not match.

I want one rule behind all of this, so I put the comparison in a private isFutureMonth(yearInput, monthInput). The two new range functions filter monthRange() through it, and the year updates and the validation ask the same question. If each place had its own comparison, the picker could offer a month that validation then refuses. monthRange() itself keeps its signature and result, since callers may use it without any year in mind.

The inputs are strings that can be "-" or empty, so the helper parses both with toIntOrNull and answers false when either is not a number. An unselected year therefore still offers all twelve months, and an unselected month is left to the existing EmptySelectBox checks. I compare plain integers with LocalDateTime.now() instead of building a YearMonth, because YearMonth.of throws on a month such as 13 and a validation function should not start throwing. A year after the current one counts as future whatever the month, so its month list is empty. The clock is read on each call, so a form left open across the end of a month follows the new date.

Narrowing the list is not enough, because the order of selection matters. Someone can pick month "9" under 1990 and then switch the year to 2025, which leaves a month selected that the list no longer contains. updateBirthYear and updateCitizenYear handle this by setting the year and, only if the month has become a future one, resetting it in the same copy. A month that is still valid survives the year change, so correcting a mistyped year does not cost the user the month as well.

The two resets differ on purpose. The birth month goes back to EmptySelectBox, which makes the user choose again instead of having a birth month guessed for them. The citizen inputs start at the current year and month, as the comment in validRequired says, so the citizen month goes back to the current month. Using "-" there would also cause trouble: the "-" check on the citizen inputs in validRequired does not look at isWorker, so a person who switches from worker to non-worker could be held up by a month that no longer matters to them.

For the same reason the future check on the citizen month belongs in validWorkerRequired, after the isWorker branch, so non-workers skip it like every other worker check. The birth check applies to everyone and sits directly after the existing birth selection check. The validation is needed even with the new update functions, because callers can still set a year through copy. Whichever code handles the year and month pickers has to move to the new functions to get the shorter lists and the reset, and that still has to be checked.

Tests should derive their dates from the clock. Next year with month "1" must fail validRequired as a birth date, and as a citizen date it must fail only when isWorker is true. The current year must list exactly as many months as have begun, and "-" must list twelve. Switching to next year with month "1" selected should leave "-" for birth and the current month for citizen, while switching from one past year to another should keep the month.

@@ -84,6 +84,26 @@
         return (1..12).map { it.toString() }
     }
 
+    /**
+     * Months selectable for the chosen year: the current year stops at the current month, and an
+     * unselected year offers all twelve.
+     */
+    fun birthMonthRange(): List<String> {
+        return monthRange().filterNot { isFutureMonth(birthYearInput, it) }
+    }
+
+    fun citizenMonthRange(): List<String> {
+        return monthRange().filterNot { isFutureMonth(citizenYearInput, it) }
+    }
+
+    private fun isFutureMonth(yearInput: String, monthInput: String): Boolean {
+        // "-" and "" are not numbers, so an unselected input is never in the future.
+        val year = yearInput.toIntOrNull() ?: return false
+        val month = monthInput.toIntOrNull() ?: return false
+        val now = LocalDateTime.now()
+        return year > now.year || (year == now.year && month > now.monthValue)
+    }
+
     /*
      * 以下はバリデーション用に使用するfunction
      */
@@ -99,6 +119,30 @@
                 interestedGenreType + selectInterestGenreType
             } else {
                 interestedGenreType - selectInterestGenreType
+            }
+        )
+    }
+
+    fun updateBirthYear(newValue: String): RegisterUserInfoRequest {
+        return copy(
+            birthYearInput = newValue,
+            birthMonthInput = if (isFutureMonth(newValue, birthMonthInput)) {
+                EmptySelectBox
+            } else {
+                birthMonthInput
+            }
+        )
+    }
+
+    fun updateCitizenYear(newValue: String): RegisterUserInfoRequest {
+        return copy(
+            citizenYearInput = newValue,
+            // The citizen pickers start at the current month, so a future month returns there
+            // and not to EmptySelectBox.
+            citizenMonthInput = if (isFutureMonth(newValue, citizenMonthInput)) {
+                LocalDateTime.now().monthValue.toString()
+            } else {
+                citizenMonthInput
             }
         )
     }
@@ -149,6 +193,7 @@
                 birthYearInput,
                 birthMonthInput,
             ).any { it == EmptySelectBox } -> false
+            isFutureMonth(birthYearInput, birthMonthInput) -> false
             // These default to the current year and month, so they fail only if a picker is set
             // back to "-".
             listOf(
@@ -165,6 +210,7 @@
             !isWorker -> true
             passcode.isBlank() -> false
             workplaceName.isBlank() -> false
+            isFutureMonth(citizenYearInput, citizenMonthInput) -> false
             listOf(
                 validPasscode(),
                 validWorkplaceName(),
